The game grid keeps growing as further pages load, and the only way back to the first games is to swipe up through everything. Tapping the toolbar should bring the grid back to its first row, at a reasonable speed even from deep in the list. The navigation button must still close the screen, and tapping must not reload anything or lose games already loaded.

In `onCreate` the toolbar gets a single listener, the one set through `setNavigationOnClickListener`, which calls `finish()`. A tap anywhere else on the toolbar has no handler there. Someone who has loaded several pages therefore has to swipe all the way back. Pulling to refresh is no substitute, because `onRefresh` sets `nextCursor` to an empty string and calls `loadGames(false)`, which restarts paging instead of just moving the view.

I want the toolbar itself to take the tap, since that is a familiar gesture and needs no new button or layout. The navigation button is a child view with its own click listener, so it consumes its own taps and still calls `finish()`. The toolbar's listener only sees taps that no child handles. The scrolling goes into a private `scrollToTop`, which touches neither `nextCursor` nor the contents of `games`, so paging and loaded data are unaffected.

A plain `smoothScrollToPosition(0)` is the obvious implementation, but its travel grows with the distance, so from many pages down the user would watch every row go past. A plain `scrollToPosition(0)` is immediate but gives no sense of movement. I combine them: when the first visible position is beyond `pageSize`, the grid first jumps to position `pageSize`, and only the remaining stretch is animated. Reusing `pageSize` ties the animated distance to about one page, so no separate threshold is needed. The smooth scroll is posted so that it starts after the layout pass requested by the jump; otherwise the animation could begin from the old position.

Taking 15 for `pageSize` as an example, suppose the first visible position is 60. Today a tap on the toolbar title leaves it at 60. With the new handler the grid jumps to position 15 and then animates to 0. If the first visible position is 6, the comparison with `pageSize` is false, so there is no jump and the grid animates straight from 6 to 0. At exactly 15 there is no jump either, because the comparison is strict and the grid is already at the place it would jump to. With no games, `scrollToTop` returns at once. If the grid is already at the top, the smooth scroll has nowhere to go.

A UI test should pin down the deep case, the short case and the empty grid, and check that a toolbar tap sends no request and leaves the number of games unchanged. It should also confirm that the navigation button still finishes the activity. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such, which seems right because it now has an action. `MxRecyclerView` is probably a `RecyclerView` subclass, and if it adds a header row of its own, the jump would land one position off, which does no harm because the animation still ends at position 0.

@@ -53,6 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_centre)
         setSupportActionBar(toolbar)
+        // A tap on the toolbar outside its buttons brings the grid back to the first row.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -88,6 +92,23 @@
         recycler_view.startRefresh()
     }
 
+    /**
+     * Scrolls the grid back to its first row without reloading it. From further down than one
+     * page the grid first jumps close to the top, so that the animated part stays short however
+     * many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (games.isEmpty()) return
+        val layoutManager = recycler_view.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recycler_view.scrollToPosition(pageSize)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        recycler_view.post {
+            recycler_view?.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
         // A refresh restarts paging by sending an empty cursor.
         nextCursor = ""
